The results adapter can only ever grow: items are appended to Klassement or Daguitslagen, and nothing can take them out again. Reloading the results therefore piles new rows on top of old ones. Callers need a way to empty one section, or both, while the two section headers stay as they are.

The constructor fills the inherited `all` list with two pairs, Klassement at index 0 and Daguitslagen at index 1. `add` casts each item to an `UitslagenMenuItem` and appends it to the list that `getSection` returns for the item's section number. There is no reverse operation. A loader that fetches results a second time can only call `add` again, so every row is duplicated. The only other choice is to build a new adapter each time.

I don't want to rebuild `all` or drop pairs. The section numbers on the items and `getSection` address the groups by index, and `getSections` is expected to keep returning exactly Klassement and Daguitslagen. So the reset should only clear the `second` list inside each pair. `Pair` fields are final, but the lists they hold are ordinary ArrayLists and can be emptied in place. I add `clearSection(int)`, which reuses `getSection` so the index rule matches `add`, and `clearAll()`, which loops over the pairs and clears each one. I avoid the name `clear`, since the base adapter class may already define or later gain a method with that name.

Edge cases follow from `getSection`, which returns null for a negative index or one not below `all.size()`. Rather than throwing, `clearSection` ignores such an index, because there is nothing to empty. Like `add`, neither method notifies the list view. The caller probably has to trigger the refresh the same way it does after adding. The class comment describes how items enter, so it needs a sentence about the new way they leave.

For example, take two Klassement items and three Daguitslagen items, loaded twice. Today the sections end up with 4 and 6 rows. With `clearAll()` called before the second load, they end up with 2 and 3. `clearSection(1)` alone leaves Klassement at 4 and Daguitslagen at 0, and `clearSection(5)` changes nothing. A test should check that `getSections()` is still {"Klassement", "Daguitslagen"} after `clearAll()`, and that an out-of-range index does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned list with two fixed groups, Klassement at index 0 and Daguitslagen at index 1,
  * both kept in the inherited all list. Items enter through add, which files each one into the
- * group given by its section number. getView inflates a row or recycles one, and reuses its
+ * group given by its section number; clearSection and clearAll empty one group or both while
+ * keeping the groups themselves. getView inflates a row or recycles one, and reuses its
  * UitslagenItemViewHolder through the view tag. It shows the section header only on the first row
  * of each section.
  */
@@ -115,4 +116,24 @@
         }
         return null;
     }
+
+    /**
+     * Empties the item list of the pair at the given index, keeping the pair and its title so the
+     * section numbers stay valid. An index without a pair is ignored.
+     */
+    public void clearSection(int section) {
+        List<SimpleItem> sectie = getSection(section);
+        if (sectie != null) {
+            sectie.clear();
+        }
+    }
+
+    /**
+     * Empties every section while keeping Klassement and Daguitslagen in place.
+     */
+    public void clearAll() {
+        for (int i = 0; i < all.size(); i++) {
+            clearSection(i);
+        }
+    }
 }
